The vehicle selection row shows that it is chosen only by sight: the name changes colour and a check mark appears. Someone using a screen reader cannot learn from the row which vehicle is selected. The row should present itself to accessibility services as one checkable item, described by the vehicle's name and always carrying its current checked state. Its name, thumbnail and check mark should no longer be offered as separate items. When the checked state really changes, services should be told; setting the same state again should not notify them. The visual appearance must stay as it is.

The row implements Checkable, and its state lives in a field. setChecked stores the value, then recolours the name and switches the check mark between VISIBLE and GONE. All of that is for the eye. A user with a screen reader gets the vehicle's name, because it sits in a TextView, but has no way to tell a chosen row from one that is not chosen.

The cause is easy to overlook, because implementing Checkable looks as if it should be enough. The platform's list code uses that interface to push a state into a row, but the base View does not consult it when it fills in an AccessibilityNodeInfo. Widgets such as CompoundButton report their state because they override the accessibility callbacks themselves. This row extends RelativeLayout, which has no idea of being checked, so the row has to do the same reporting on its own.

The tempting shortcut is to put a content description on the check mark, since that view is already shown and hidden with the state. I reject it for two reasons. It needs a translated string, and it only ever says something when the row is checked, so an unchecked row stays as vague as it is now. The real checkable and checked properties let the screen reader use its own wording in the user's language, and they also cover the unchecked case. Putting the state into the row's description as text has the same translation problem.

So the row overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, which matters in a list: AdapterView-based lists may attach an accessibility delegate to their rows, and the super call is what reaches it. After that the node is marked checkable and both objects receive the value of isChecked. Reading the field at that moment means there is no second copy of the state that could drift away from what setChecked stored.

For the row to be one item it also needs a description of its own. setVehicleInfo is the place where the name becomes known, so the description is set there, right after the text. I take it from vehicleNameTextView.getText(), so that what is spoken is exactly what is displayed. The three inner views are marked as not important for accessibility once they are bound; otherwise a service could still stop on the name by itself, away from the state. I use ViewCompat for this, from the same support library as ContextCompat, so I do not have to depend on the minimum platform level.

Take a vehicle named "Van". After setVehicleInfo and setChecked(true), the present code leaves the row's node with no description set by this class, checkable false and checked false, although the mark is on screen. With the new behaviour the same calls give the description "Van", checkable true and checked true. If setChecked(false) follows, the node is still checkable but checked is false, which is the answer an unselected row never gives today.

A service may hold on to a node it has already read, so a change should be signalled. setChecked compares the incoming value with the stored one before overwriting it, and sends TYPE_WINDOW_CONTENT_CHANGED only when they differ. List code may well set the same state again during layout, and an event each time would be noise. Going from false to true sends one; a second setChecked(true) sends none. The event goes out after the colour and the mark are updated, so anyone who reacts to it finds the row consistent. The visual updates still run on every call, because a new row's look comes from its layout until the first call. The base class drops the event when accessibility is off, so no extra check is needed.

Callers do not have to change. The Bluetooth vehicle screen creates a row from a context and hands it a Vehicle through setVehicleInfo, and both calls keep their form. When a row is given another vehicle, the description is replaced together with the text, so it cannot keep the earlier name. One consequence deserves a check: UI tests that find the name label through the accessibility tree would probably have to look for the row's description instead.

A test should inflate the row, set a vehicle and read the node from createAccessibilityNodeInfo: the description equals the displayed name, checkable is true, and checked follows setChecked in both directions. It should also confirm that an AccessibilityEvent passed through onInitializeAccessibilityEvent carries the same state. To pin down the notification, an overriding subclass can count calls to sendAccessibilityEvent with the content-changed type: one for a real change and none for a repeated value. The check mark's visibility deserves an assertion next to these, since it has to go on matching the reported state.

@@ -1,15 +1,19 @@
 /*
  * Checkable row for choosing a vehicle: setVehicleInfo shows the vehicle's name and thumbnail, and
  * the checked state, held in a field, drives the name colour and a check mark. Because it
- * implements Checkable, list code can check or toggle it without knowing its layout.
+ * implements Checkable, list code can check or toggle it without knowing its layout. To
+ * accessibility services the row is a single item that carries the name and the checked state.
  */
 package com.melrotro.viper.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,10 +47,19 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_view_vehicle_selection, this, true);
         ButterKnife.bind(this);
+
+        // The row itself reports the name and the checked state, so its parts are not offered to
+        // accessibility services one by one.
+        ViewCompat.setImportantForAccessibility(vehicleImageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(vehicleNameTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(checkImageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setVehicleInfo(Vehicle vehicle) {
         vehicleNameTextView.setText(vehicle.getName());
+        // The row is described by exactly the name that it displays.
+        setContentDescription(vehicleNameTextView.getText());
+
         // A null thumbnail leaves the image view as it was.
         if (vehicle.getThumbnail() != null) {
             Images.fitCenterInside(getContext(), vehicle.getThumbnail(), vehicleImageView);
@@ -61,6 +74,8 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // The same state may be set repeatedly; only a real change is signalled below.
+        boolean changed = isChecked != checked;
         isChecked = checked;
 
         // When checked, the name turns blue and the check mark shows; when unchecked, the name
@@ -73,6 +88,30 @@
             checkImageView.setVisibility(View.GONE);
         }
 
+        // Sent last, so that a service reading the row in response finds it fully updated.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Marks the row as checkable and reports its current state. The platform does not derive this
+     * from Checkable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    /**
+     * Gives events sent by the row the same checked state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
     }
 
     @Override
